A tap on a video row or its more button can do nothing and leave no trace, so a forgotten click listener looks the same as a tap on a row that is just being updated. Dropped taps should appear in logcat with their cause; delivered taps must behave as today.

Both click handlers in VideoHolder can swallow a tap in two ways. If bindingAdapterPosition is NO_POSITION, the `if` skips the call. If `listener` is null, the safe call `listener?.` evaluates to null and nothing happens. Neither path says anything, so someone investigating a dead row cannot tell a setup mistake from a harmless race with a list update. VideoListFragment does call setItemClickListener, so the null case probably only arises when a tap arrives early or another screen forgets that call.

The two causes deserve different levels. A missing listener is a wiring error, so I log it with Log.w. A holder without a position is normal for a moment while the list changes, so Log.d is enough there. Throwing on a null listener would be louder, but it would turn a tap that is ignored today into a crash. I put the choice of message in one private function on the holder, because the row and the more button need the same two messages and differ only in the source word.

Take a tap on the row at position 3 with no listener set. Today it does nothing; with the change it still calls nothing, but logs "Dropped row click at position 3: no VideoClickListener set". With a listener set and a more button whose holder reports NO_POSITION, the debug line gives layoutPosition instead, which may still hold the last laid out position and so hint at which row was touched. If both causes apply, the missing listener wins, and its message shows position -1.

I copy `listener` into a local value, since Kotlin cannot smart-cast a mutable property. When both checks pass, onItemClick and onMoreClick receive the same arguments as before. The messages carry positions only, so no video title ends up in the log. A test should pin down that a tap without a listener produces one warning and no exception, and that a delivered tap logs nothing.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -164,14 +165,30 @@
     inner class VideoHolder(val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                val target = listener
                 val position = bindingAdapterPosition
                 // A holder no longer bound to a position reports NO_POSITION; such a click is
                 // dropped.
-                if (position != RecyclerView.NO_POSITION) listener?.onItemClick(getItem(position), position)
+                if (target != null && position != RecyclerView.NO_POSITION) target.onItemClick(getItem(position), position)
+                else logDroppedClick("row", position)
             }
             binding.ivMore.setOnClickListener { view ->
+                val target = listener
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) listener?.onMoreClick(view, getItem(position), position)
+                if (target != null && position != RecyclerView.NO_POSITION) target.onMoreClick(view, getItem(position), position)
+                else logDroppedClick("more", position)
+            }
+        }
+
+        /**
+         * A missing listener is a setup mistake and logs a warning; a holder without a position is
+         * normal while the list changes and logs at debug level only.
+         */
+        private fun logDroppedClick(source: String, position: Int) {
+            if (listener == null) {
+                Log.w("MusicFragmentBase", "Dropped $source click at position $position: no VideoClickListener set")
+            } else {
+                Log.d("MusicFragmentBase", "Dropped $source click: no adapter position, layout position $layoutPosition")
             }
         }
 
